In the open device drop-down, the "All project devices" entry looks like just another row, even though choosing it covers every device rather than one. In the test case cleanup panel that difference matters, and it is easy to pick the wrong row when scanning the list. Please set that entry apart from the entries next to it with a thin separating line, readable whether or not the row is highlighted. The closed combo should look as it does today, no line should appear where there is no neighbouring entry, and the texts should stay the same.

The renderer turns a null value into the text "All project devices" and hands back the shared textPanel. Nothing else marks that row: it gets its colours from setColors like any other cell and goes out. So the one entry that means "everything" has only its wording to distinguish it from the entries that mean a single device. CleanupTestCasesPanel installs this renderer on its cmbDevices combo, and in a cleanup a slip between one device and all of them is probably costly. A visual break between the two kinds of entry is a reasonable thing for the renderer to supply.

The renderer is the right place for it. The alternative is a dummy separator element in the combo model, but then the model would hold something that is neither null nor an Integer id, it would be selectable unless somebody prevented that, and every reader of the selection would have to know about it. A border on the existing panel keeps the model and the selection exactly as they are.

I considered changing the text instead, for example with dashes around it or in a different font. The wording is already clear, and the same label also displays the bracketed values, so a font change would need its own reset and still would not show where the general entry ends and the devices begin. A line does that directly.

Where the line goes depends on the position of the null entry. I don't want to assume it is always first, so I derive both edges from the index: a line above when index is greater than 0, and a line below when index is at least 0 and less than the model size minus one. Take a model holding null, 7 and 12. Today the null row at index 0 is the bare text panel. With the new code the size is 3, above is false and below is true, so there is one line between the general entry and device 7.

If the same null entry sits last, at index 2 of 3, above is true and below is false, because 2 is not less than 2, and the line again falls between it and the devices. In a model with only the null entry, index 0 and size 1 give false for both edges, so no line hangs under a lone row. An entry in the middle gets both lines, which is still correct since it has neighbours on both sides.

The closed combo is the case most easily broken. Swing asks the renderer for the closed field's cell with index -1. Both conditions fail for -1, so setSeparators falls through to clearSeparators and the field is drawn without a line. That matters for size as well: the combo measures its own display area with that same index, so the closed field does not grow by a pixel.

Because textPanel is reused for every text cell, the border must be reset as carefully as the text. The null branch always passes through setSeparators, which either installs the wanted lines or restores the plain border. The bracketed branch, used when there is no device context, has to call clearSeparators itself; otherwise a row such as "[7]" painted right after the null row would inherit its line. The Integer branch returns a different panel that never receives a line, so it needs nothing.

For the plain border I keep whatever getBorder returns when the TextPanel is constructed, rather than assuming null. Field initialisers run after the JPanel constructor, so the look and feel has already had its chance to install one. When lines are wanted, that border goes inside a compound border with the matte lines outside; Swing accepts a null inner border, so the common case works without a special branch.

The colour follows the same choice that the row's text gets: the list's selection foreground when the row is selected, its normal foreground otherwise. A fixed grey could vanish against some selection backgrounds, and a look-and-feel colour key may be undefined. The foreground is meant to be legible on the matching background, so the line stays readable in both states. A new matte border and a compound border around it are created each time the null row is rendered with a line, but those are two small objects for a single row, so I see no reason to cache them.

A border has insets, so the null row asks for one extra pixel of height per line instead of drawing over the text. The drop-down probably lets rows have their own heights, in which case the text keeps its room; if a fixed cell height were set somewhere, the line would take its pixel from the row. The public method signatures and the way CleanupTestCasesPanel builds the renderer need no change, and the opening comment should mention the line, since it describes what null becomes and what each call resets.

A test can call getListCellRendererComponent directly with a JList over null, 7 and 12 and a null device context, which avoids any device lookup. It should pin the border insets of the returned panel: bottom 1 and top 0 for null at index 0, the plain insets for null at index -1, and the plain insets for 7 at index 1 when rendered straight after the null row. The last check guards the reuse of the panel. A list with null in last place, a list with only null, and a comparison of the line colour between selected and unselected would cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Renders the device combo entries. Null becomes the text "All project devices", any value shown
- * without a device context becomes bracketed text, and an Integer is looked up as a device id and
- * drawn with a SmallDeviceInfoPanel. The two panels are created once and reused for every cell, so
- * each call resets their content and colours.
+ * Renders the device combo entries. Null becomes the text "All project devices" and is set apart
+ * from its neighbours by a line while the drop-down is open, any value shown without a device
+ * context becomes bracketed text, and an Integer is looked up as a device id and drawn with a
+ * SmallDeviceInfoPanel. The two panels are created once and reused for every cell, so each call
+ * resets their content and colours, and the line where the text panel is used.
  */
 package com.mc.scripting.ui.common.views.project.panel;
 
@@ -12,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,13 +36,36 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final int SEPARATOR_WIDTH = 1;
+
         private final JLabel label = new JLabel();
+        // The border the look and feel gave the panel, if any. It stays inside the separator lines.
+        private final Border plainBorder = getBorder();
 
         TextPanel() {
             label.setOpaque(false);
             setLayout(new MigLayout("fill", "3[]3", "5[]5"));
             add(label);
             setOpaque(true);
+        }
+
+        /**
+         * Draws a line along the top edge, the bottom edge or both. The lines add to the height of
+         * the panel, so they do not cover the text.
+         */
+        public void setSeparators(boolean above, boolean below, Color color) {
+            if (!above && !below) {
+                clearSeparators();
+                return;
+            }
+            int top = above ? SEPARATOR_WIDTH : 0;
+            int bottom = below ? SEPARATOR_WIDTH : 0;
+            Border lines = BorderFactory.createMatteBorder(top, 0, bottom, 0, color);
+            setBorder(BorderFactory.createCompoundBorder(lines, plainBorder));
+        }
+
+        public void clearSeparators() {
+            setBorder(plainBorder);
         }
 
         public void setText(String text) {
@@ -68,9 +94,12 @@
         // context.
         if (value == null) {
             textPanel.setText("All project devices");
+            separateFromNeighbours(list, index, isSelected);
             panel = textPanel;
         } else if (deviceContext == null) {
             textPanel.setText("[" + value + "]");
+            // The all-devices entry may have left its line on the shared panel.
+            textPanel.clearSeparators();
             panel = textPanel;
         } else if (value instanceof Integer) {
             int mcd = (Integer) value;
@@ -83,6 +112,18 @@
         }
         setColors(panel, list, isSelected);
         return panel;
+    }
+
+    /**
+     * Sets the all-devices entry apart from the entries next to it in the open drop-down. An edge
+     * without a neighbour gets no line, and neither does the closed combo, which asks for its cell
+     * with index -1. The line has the colour of the row's text, so it shows on a selected row too.
+     */
+    private void separateFromNeighbours(JList list, int index, boolean selected) {
+        boolean above = index > 0;
+        boolean below = index >= 0 && index < list.getModel().getSize() - 1;
+        Color color = selected ? list.getSelectionForeground() : list.getForeground();
+        textPanel.setSeparators(above, below, color);
     }
 
     /**
